Category budget rows mislead when no money is left. A budget whose total is zero has no meaningful percentage, yet the row still tries to show one, a missing total is treated as 1, and an overspent budget gets the milder low colour instead of the empty one. Rows without a positive total should read 0.0%, and every row with nothing remaining should use the empty colour.

The row takes its percentage from `data.residueMoney * 100 / data.money.defaultIfNull(1.0)`, and that one value drives the text, the bar and the colour. The fallback only covers a null total. A stored total of zero goes straight into a floating-point division, which does not throw but yields NaN or an infinity. A zero total is probably reachable, because the amount of a budget can be edited. Separately, the colour check compares with `progress == 0.0`, so a budget that has gone below zero misses the empty colour and lands in the branch meant for budgets that are merely low.

Some values show the effect. With a total of 0.0 and a remainder of 0.0, the division gives NaN. If `roundToTwoDecimals` passes NaN through, the text is "NaN%", and since NaN is neither equal to 0.0 nor less than 20, the row is coloured as neither empty nor low. If that helper rejects NaN instead, binding fails at this point, so its behaviour is still worth checking. With a null total and a remainder of -50.0, the row reads "-5000.0%", a figure that comes only from the fallback of 1.0. With a total of 200.0 and a remainder of -25.0, the text is a sensible "-12.5%", but the colour is the low one.

I want the total checked before anything is divided, so I move the calculation into a small private function that returns 0.0 when the total is null, zero or negative. Replacing the result afterwards with an `isNaN` check would be weaker: it would miss the infinities, and it would run only after `roundToTwoDecimals` had already received the bad value. Changing the fallback from 1.0 to 0.0 without a guard would simply send null totals into the same faulty division. A negative total belongs in the guard too, because a negative remainder divided by it comes out as a positive, healthy-looking percentage.

For the colour, `progress <= 0.0` is enough. An overspent budget is at least as exhausted as one at exactly zero, so the empty colour suits both. After the change, the zero and null totals above both read "0.0%" in the empty colour, while the overspent budget keeps its "-12.5%" text and only changes colour. I keep the negative percentage because it tells the user how far over the budget is. The bar also still receives that negative value; how `directionView` draws it is a separate question that I leave alone.

For a positive total the formula and the rounding are the same, so 50.0 left of 200.0 still gives 25.0, and 20.0 left of 200.0 still gives 10.0 with the low colour. The comment above the colour check describes the old rule and has to change with it. Tests should pin down null, zero and negative totals at 0.0%, the empty colour for both -12.5 and 0.0, and the low colour for a small positive value such as 10.0.

@@ -49,14 +49,12 @@
             }"
             binding.titleView.text = "支出:${data.disburse.defaultIfNull(0.0f)}"
 
-            // Remaining budget as a percentage of the total budget
-            val progress =
-                (data.residueMoney * 100 / data.money.defaultIfNull(1.0)).roundToTwoDecimals()
+            val progress = calculateRemainingPercent(data)
             binding.amountView.text = "$progress%"
             binding.directionView.progress = progress.toFloat()
-            // Any value under 20, including negatives, uses the low colour. Only an exact 0.0 gets
-            // the empty colour.
-            if (progress == 0.0) {
+            // Nothing left, which includes overspent budgets, gets the empty colour. Positive
+            // values under 20 use the low colour.
+            if (progress <= 0.0) {
                 binding.directionView.setColor(R.color.budget_empty)
                 binding.subtitleView.setTextColorRes(R.color.budget_empty)
             } else if (progress < 20) {
@@ -74,6 +72,20 @@
             showItemMenu(data, it)
 
         }
+    }
+
+    /**
+     * Remaining budget as a percentage of the total budget, rounded to two decimals.
+     *
+     * Without a positive total there is no meaningful share, so the budget counts as used up and
+     * the result is 0.0. The result is negative when more than the total has been spent.
+     */
+    private fun calculateRemainingPercent(data: SortBudgetDetailDto): Double {
+        val total = data.money.defaultIfNull(0.0)
+        if (total <= 0.0) {
+            return 0.0
+        }
+        return (data.residueMoney * 100 / total).roundToTwoDecimals()
     }
 
     private fun showItemMenu(itemData: SortBudgetDetailDto, view: View) {
